A study that writes notes or bar widths during strategy analysis loses them. The context hands back a note handle but keeps nothing, says every update and removal succeeded, and always reads a bar width as zero. We want notes and widths to be kept for the analysis. Updates and removals should act on the right note and report failure for an unknown handle. A width that was set should read back, with zero for bars never set. The platform needs to read the current notes from the context in the order they were added. Resetting the context should drop both.

The note and bar-width methods in this context are shells. addNote returns a fresh id from CommonUtils.newId() and forgets its three arguments. updateNote and removeNote both return true whatever they are handed. removeAllNotes, clearBarWidths and setBarWidthAt have empty bodies, and getBarWidthAt returns 0 for every index. The class comment says as much, so this is a known gap rather than an accident.

The trouble is that these methods answer as if they work. A study that adds a note, gets a handle and updates it is told the update succeeded, yet there is nothing anywhere to look at afterwards. A study that sets a width and reads it back gets zero, which it may well use in its own arithmetic. I would rather the context keep what it is given, because it is the only object in these lines that receives it.

Take a concrete sequence. A study calls addNote with text "Entry", then updateNote on the returned handle with "Entry filled", then removeNote on the same handle twice. Today the results are an id, true, true and true, with no text kept at any point. With the new lines they are an id, true, true and false: between the first and second call one note reads "Entry", after the second it reads "Entry filled", and after the third there are none, so the fourth call has nothing to remove and says so.

For widths, setBarWidthAt(5, 2.5) followed by getBarWidthAt(5) gives 0 today and will give 2.5. getBarWidthAt(6), never set, gives 0 today and must still give 0. I keep zero as the answer for an unset bar because existing studies already receive it, and a different marker such as a negative number would be a surprise to them.

For storage I use a LinkedHashMap from handle to note. A plain list would force a search on every update and removal, whereas the handle is already the natural key. The linked variant matters because putting a value under an existing key leaves that key in its original position, so a corrected note does not jump to the end of the list. The return value of newId() goes into an Object variable, so the handle type the study sees does not change.

Sorting by timestamp looks tempting, but the timestamp arrives as a float. If it is epoch milliseconds, which it probably is, neighbouring floats around 1.7 trillion are 131072 apart, a little over two minutes. 1700000000000 and 1700000060000, one minute apart, both become 1700000038912. Notes on adjacent one-minute bars would then tie, so insertion order is the more honest order. I keep the parameter a float, since its signature is what studies are written against, and store it untouched.

Each kept note needs an id, a timestamp, its text and its style, so a small nested class with final fields is enough. An update builds a new instance and replaces the old one under the same key. That way a caller holding a list of notes does not see half of a note change underneath it. The style object itself is held by reference, so if a study alters it later that still shows; copying it would rest on TextStyle behaviour I would have to check first.

updateNote names its text argument params rather than note. By position it matches the text argument of addNote, with the timestamp before it and the style after it, so I treat it as the replacement text. All three values replace the old ones, including a null if that is what is passed. I do not merge a null style with the earlier one, because nothing in these methods suggests that null means unchanged.

Storing notes without a way to read them would only move the problem, so the context also needs a reader. It returns a new ArrayList over the current values, which lets a consumer walk the notes while the study adds or removes others later, and keeps outside code from removing entries behind the context's back. I put it beside isLoadingData, another plain public query that carries no override marker. Drawing the notes on screen is a separate step for whichever component shows the analysis.

The reader is not a thread-safe bridge. If the analysis runs on a worker and a window asks for notes at the same moment, copying the values could collide with a put. The fields around it, such as series, host and model, carry no synchronization either, so I keep to the class's existing model and expect the notes to be read after the run. Whether anything reads mid-run still has to be checked when a consumer is written.

Bar widths are sparse, since a study may touch a handful of bars in a long series, and they can be set in any order. A HashMap keyed by index fits that better than an array that has to grow, and it accepts any index without throwing, exactly as the empty method does now. Setting zero explicitly simply stores zero and reads back the same as unset, so no special case is needed.

reset() is also empty today, which is fine while there is no state. Once notes and widths exist, a context that is reset and used for another pass would carry over remarks and widths from the earlier one, and widths keyed by index would land on whatever bars now sit there. So reset() clears both, by calling removeAllNotes and clearBarWidths rather than repeating their bodies. A handle kept from before the reset then gets false from updateNote, which is the correct answer.

Callers mostly see no difference. StrategyBacktester and StrategyBacktester2 build this context from a study, a series and a host, and the constructor keeps that shape. The visible changes are false for an unknown handle, real widths on read, and some memory per context for a study that writes many notes. That last cost is bounded by what the study adds and can be released with removeAllNotes or a reset. The class comment has to be corrected too, since its last sentence becomes untrue.

A test should pin down the handle lifecycle: add, update, remove, then a second removal returning false, plus an update with null or an unrelated object returning false and creating nothing. It should add two notes, update the first and check that it is still listed first with the new text. It should confirm that a list taken earlier keeps its size after a later removal. For widths, it should check a set index, an unset one, and both after clearBarWidths. Finally, it should fill both kinds of state, call reset() and find no notes and a zero width. None of these calls touch the host or the model, so the fixture can stay small.

@@ -4,8 +4,9 @@
  * construction. getDataSeries returns that series unless the model's StudyConfig asks for a
  * different bar size, in which case bars are pulled from the host into a new StudyDataSeries.
  * Signals are marked on the active series and forwarded to the AnalysisModel, so setModel must be
- * called before data, signal or config calls when a study is set. Note methods store nothing and
- * the bar-width methods do nothing.
+ * called before data, signal or config calls when a study is set. Notes and bar widths written by
+ * the study are kept here, in memory only, until they are removed or the context is reset.
+ * getAnalysisNotes hands the current notes to whatever presents the analysis.
  */
 package com.melsanex.platform.ui.strategy_analysis;
 
@@ -28,7 +29,10 @@
 import study.StudyDefaults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -38,6 +42,36 @@
   private BarFeed host;
   private Study study;
   private AnalysisModel model;
+  // Keyed by note handle, in the order the study added the notes.
+  private final Map<Object, AnalysisNote> notes = new LinkedHashMap<Object, AnalysisNote>();
+  // Keyed by bar index. A bar without an entry has a width of zero.
+  private final Map<Integer, Double> barWidths = new HashMap<Integer, Double>();
+
+  /**
+   * A note written by the study during analysis. Updating a note replaces its instance, so one
+   * that was handed out earlier keeps the values it had.
+   */
+  public static class AnalysisNote {
+    private final Object id;
+    private final float timestamp;
+    private final String text;
+    private final TextStyle style;
+
+    AnalysisNote(Object id, float timestamp, String text, TextStyle style) {
+      this.id = id;
+      this.timestamp = timestamp;
+      this.text = text;
+      this.style = style;
+    }
+
+    public Object getId() { return id; }
+
+    public float getTimestamp() { return timestamp; }
+
+    public String getText() { return text; }
+
+    public TextStyle getStyle() { return style; }
+  }
 
   public StrategyDataContext (Study study, DataSeries series, BarFeed host) {
     this.host = host;
@@ -45,7 +79,13 @@
     this.study = study;
   }
 
+  /**
+   * Drops the notes and bar widths of the previous analysis, so that they do not show up on the
+   * bars of the next one. Note handles given out before the reset are no longer valid.
+   */
   public void reset() {
+    removeAllNotes();
+    clearBarWidths();
   }
 
   public void setModel(AnalysisModel model) {
@@ -152,6 +192,14 @@
     return AppConfig.getTimeZone();
   }
 
+  /**
+   * Lists the current notes in the order they were added. The list is a copy, so later note calls
+   * do not change it.
+   */
+  public List<AnalysisNote> getAnalysisNotes() {
+    return new ArrayList<AnalysisNote>(notes.values());
+  }
+
   public boolean isLoadingData() {
     return host.isLoadingData();
   }
@@ -176,35 +224,53 @@
     return host.isReplayMode();
   }
 
+  /**
+   * Keeps a note and returns the handle that updateNote and removeNote expect.
+   */
   public Object addNote(float timestamp, String note, TextStyle style) {
-    // Returns a fresh id as the note handle although no note is kept; updateNote and removeNote
-    // below report success without doing anything.
-    return CommonUtils.newId();
-  }
-
+    Object id = CommonUtils.newId();
+    notes.put(id, new AnalysisNote(id, timestamp, note, style));
+    return id;
+  }
+
+  /**
+   * Replaces the time, text and style of a note. Returns false, and adds nothing, when the handle
+   * does not belong to a current note.
+   */
   public boolean updateNote(Object obj, float timestamp, String params, TextStyle style) {
+    if (!notes.containsKey(obj)) return false;
+    // Putting under an existing key keeps the note's place in the order.
+    notes.put(obj, new AnalysisNote(obj, timestamp, params, style));
     return true;
   }
 
+  /**
+   * Removes a note. Returns false when the handle does not belong to a current note.
+   */
   public boolean removeNote(Object obj) {
-    return true;
+    return notes.remove(obj) != null;
   }
 
   @Override
   public void removeAllNotes() {
+    notes.clear();
   }
 
   public void clearBarWidths() {
+    barWidths.clear();
   }
 
   public void setBarWidthAt(int index, double width) {
-  }
-
-  /**
-   * Reports zero as the width at every index.
+    barWidths.put(index, width);
+  }
+
+  /**
+   * Reports the width set at the index, or zero when none has been set.
    */
   public double getBarWidthAt(int index) {
-    return 0;
+    Double width = barWidths.get(index);
+    if (width == null) return 0;
+    return width;
   }
 
 }
